The malformed-description test only covers six hand-picked inputs and silently relies on every bad input raising ParseException. If a bad description instead slips through with a NumberFormatException or an index error, the test reports a bare error and does not say which input caused it. Several obvious bad inputs are not checked at all: an empty description, blank lines padding a short one past the line minimum, media lines cut short, and non-numeric ports, bandwidths or session ids. The lenient side is also untested: a final line with no line end, and CRLF mixed with bare LF.

The malformed test today builds an array of six texts and, for each one, calls MIMEMessage.parseMessage inside a try block. It calls fail(text) if parsing succeeds and swallows a ParseException. That pins down two outcomes, parsed or ParseException, but not the third. If the parser trips over one of these inputs with a runtime exception, that exception leaves the loop uncaught. JUnit then reports an error whose message is the runtime exception's own text, and nothing ties it back to the input that caused it. With six inputs in one loop, finding the culprit means reading a stack trace and guessing.

The class comment states the contract plainly: malformed descriptions must raise ParseException. A runtime exception escaping the parser is exactly the kind of edge-case breakage this test exists to catch, so the test should say so in terms of the input. I want one small helper that parses a text and demands rejection. It keeps the current fail(text) for a successful parse and the silent catch for ParseException. It adds a catch for RuntimeException that rethrows an AssertionError carrying the offending text and the original exception as its cause. fail itself throws an AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow the failure of a text that wrongly parses.

I could instead declare the expected exception on the test annotation. That only allows one input per test and gives no better message. It would also turn one loop into many near-identical methods. The helper keeps the existing style of an array of texts run through a loop, and every new case reads as a single string.

Which inputs are missing follows from the existing comments. The case list describes "fewer than five lines" with a three-line description, but nothing checks the empty string. Nothing checks a text made only of line ends. otherFieldsAndLineEnds shows that an empty line in the input disappears on encode, so blank lines are probably dropped during parsing. That makes blank lines an interesting edge for the line-count rule. A description with three real lines and three blank ones has six physical lines. If the parser counts before dropping blanks, it would wrongly accept the text and then probably fail later in some less clear way. The case I want is "v=0", blank, "s=x", blank, a media line, blank. Under the new lines it must be rejected with ParseException. Today nothing looks at it.

The truncation cases go past the ones listed. Today the test has a media line without a format, an origin without its address and a connection without its address. A media line can be cut shorter still: "m=audio" with no port, or "m=audio 0" with no protocol. These probably sit behind a different index in the parser than the missing-format case, so they deserve their own checks. The same goes for a bandwidth line with no value, "b=AS". Then come non-numeric values where numbers belong: a port of "x", a bandwidth of "AS:x", and a session id of "x" in the origin. The build test sets the port, bandwidth and session id through int-taking setters, so the parser probably converts these strings to numbers. If it does so directly, "m=audio x RTP/AVP 0" would raise NumberFormatException. Under the present loop that escapes as an unexplained error. Under the helper it fails with a message that starts with the exact text and names the NumberFormatException as its cause. That is the point of sharpening the loop before adding these cases.

The shared head of a valid session, v, o, s and t, is currently a local string in the malformed test. The new truncation test needs the same prefix. Copying the literal would let the two drift apart, so I lift it into a constant beside the SDP text and make both tests use it. The six existing cases keep their exact text and order. They only go through the helper now, so no existing check becomes looser.

The lenient edges need a positive test as well. otherFieldsAndLineEnds covers bare LF on every line, but nothing covers a description whose last line has no line end at all, or one that mixes CRLF and LF. Both are common in descriptions built by hand or cut from a larger stream. The new case is "v=0" ending in CRLF, an origin ending in LF, "s=-" in CRLF, "t=0 0" in LF, and finally "m=audio 9 RTP/AVP 0" with nothing after it. It should parse into exactly one media description. The MediaDescriptionField filed under the empty key should encode as "m=audio 9 RTP/AVP 0" followed by CRLF. The whole message should encode as the input with every line end normalised to CRLF, plus a CRLF after the last line. I build that expectation from the input the same way the neighbouring test does. First CRLF becomes LF, then LF becomes CRLF, and one CRLF goes on the end. The expected string then stays correct if someone edits the input.

Whether the parser currently accepts a missing final line end is something I still have to check when the test runs. The class comment and the existing LF test suggest it splits on line feeds and trims a trailing carriage return. If so, the last line is probably read like any other. If it fails, the test is doing its job. The same goes for the blank-padding case.

One subtlety with the empty string: it has no lines and no media, so it breaks several rules at once. It still belongs in the list because it is the most likely thing for a caller to pass by mistake, for instance an empty response body. A text of five bare CRLFs is the sharper probe of the count rule. It has five physical lines and zero fields.

The class comment's last sentence needs mending. It says the malformed ones must raise ParseException. It should add "and nothing else" and mention the new families of input. The malformed test's own javadoc still describes its six cases accurately, so it stays. The new tests each get a one-line javadoc in the same style as the rest.

What the tests pin down, in the end: every malformed input is refused with ParseException specifically, and a failure names the input. Blank lines do not count toward the line minimum. Short or non-numeric media, bandwidth and origin fields are refused. A description with mixed line ends and no final line end is accepted and encodes back in canonical CRLF form. No existing assertion changes, and no production code is touched.

@@ -4,7 +4,8 @@
  * that it encodes back unchanged. Both tests depend on the constant, so any edit to it must be
  * matched by the fields the build test adds, in the same order. The attribute and media helpers
  * assemble field objects. Other field letters, bare line feeds and malformed descriptions are
- * checked on their own, and the malformed ones must raise ParseException.
+ * checked on their own, and the malformed ones must raise ParseException and no other exception:
+ * empty or blank-padded descriptions, fields cut short and numbers that are not numbers among them.
  */
 package com.normetro.mimemessage;
 
@@ -26,6 +27,9 @@
     private static final String SDP = "v=0\r\no=- 42 42 IN IP4 127.0.0.1\r\ns=Camera\r\nc=IN IP4 127.0.0.1\r\n"
         + "t=0 0\r\na=control:*\r\nm=video 0 RTP/AVP 96\r\nb=AS:1536\r\na=rtpmap:96 H264/90000\r\n"
         + "m=audio 0 RTP/AVP 97 98\r\nb=AS:16\r\na=control:trackID=2\r\n";
+
+    /** A valid session head (v, o, s, t) that the malformed cases extend. */
+    private static final String HEAD = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=x\r\nt=0 0\r\n";
 
     private static AttributeField attribute(String value) {
         AttributeField field = new AttributeField();
@@ -51,6 +55,20 @@
         description.addField(bandwidthField);
         description.addField(attribute(attribute));
         return description;
+    }
+
+    /**
+     * Parses text that must be refused. Fails with the text when it parses, and with the text and
+     * the cause when it raises anything other than ParseException.
+     */
+    private static void assertRejected(String text) {
+        try {
+            MIMEMessage.parseMessage(text, "application", "sdp", null);
+            fail(text);
+        } catch (ParseException expected) {
+        } catch (RuntimeException e) {
+            throw new AssertionError(text + " raised " + e, e);
+        }
     }
 
     /** The description ServerSession builds, encoded as it sends it. */
@@ -113,22 +131,52 @@
         assertEquals(text.replace("\n\n", "\n").replace("\n", "\r\n"), sdp.encode());
     }
 
+    /** The last line may lack its line end, and CRLF and bare LF may be mixed in one description. */
+    @Test
+    public void lastLineWithoutLineEndAndMixedLineEnds() throws ParseException {
+        String text = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\ns=-\r\nt=0 0\nm=audio 9 RTP/AVP 0";
+        SDPMessage sdp = (SDPMessage) MIMEMessage.parseMessage(text, "application", "sdp", null);
+        List<SDPMessage.MediaDescription> media = sdp.getMediaDescriptions();
+        assertEquals(1, media.size());
+        assertEquals("m=audio 9 RTP/AVP 0\r\n", media.get(0).getFields("").get(0).encode());
+        // Every line end becomes CRLF, and the last line gains one.
+        assertEquals(text.replace("\r\n", "\n").replace("\n", "\r\n") + "\r\n", sdp.encode());
+    }
+
     /** Fewer than five lines, no media, a line without "=", and a field missing a part. */
     @Test
     public void malformedDescriptionsThrow() {
-        String head = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=x\r\nt=0 0\r\n";
         // The cases in order: three lines only (v, s, m); no m= line; "m audio" without "="; a
         // media line without a format; an origin without its address; a connection without its
         // address.
-        String[] bad = { "v=0\r\ns=x\r\nm=audio 0 RTP/AVP 0\r\n", head + "a=x\r\n", head + "m audio\r\n",
-            head + "m=audio 0 RTP/AVP\r\n", "v=0\r\no=- 1 1 IN IP4\r\ns=x\r\nt=0 0\r\nm=audio 0 RTP/AVP 0\r\n",
-            head + "c=IN IP4\r\nm=audio 0 RTP/AVP 0\r\n" };
+        String[] bad = { "v=0\r\ns=x\r\nm=audio 0 RTP/AVP 0\r\n", HEAD + "a=x\r\n", HEAD + "m audio\r\n",
+            HEAD + "m=audio 0 RTP/AVP\r\n", "v=0\r\no=- 1 1 IN IP4\r\ns=x\r\nt=0 0\r\nm=audio 0 RTP/AVP 0\r\n",
+            HEAD + "c=IN IP4\r\nm=audio 0 RTP/AVP 0\r\n" };
         for (String text : bad) {
-            try {
-                MIMEMessage.parseMessage(text, "application", "sdp", null);
-                fail(text);
-            } catch (ParseException expected) {
-            }
+            assertRejected(text);
+        }
+    }
+
+    /** Nothing at all, only line ends, and a short description padded out with blank lines. */
+    @Test
+    public void emptyAndBlankDescriptionsThrow() {
+        assertRejected("");
+        assertRejected("\r\n\r\n\r\n\r\n\r\n");
+        // Blank lines are dropped, so they must not lift three real lines over the five-line minimum.
+        assertRejected("v=0\r\n\r\ns=x\r\n\r\nm=audio 0 RTP/AVP 0\r\n\r\n");
+    }
+
+    /** Media and bandwidth lines cut short, and ports, bandwidths and session ids that are not numbers. */
+    @Test
+    public void truncatedAndNonNumericFieldsThrow() {
+        // The cases in order: a media line with no port; one with no protocol; a port that is not a
+        // number; a bandwidth with no value; a bandwidth value that is not a number; an origin whose
+        // session id is not a number.
+        String[] bad = { HEAD + "m=audio\r\n", HEAD + "m=audio 0\r\n", HEAD + "m=audio x RTP/AVP 0\r\n",
+            HEAD + "m=audio 0 RTP/AVP 0\r\nb=AS\r\n", HEAD + "m=audio 0 RTP/AVP 0\r\nb=AS:x\r\n",
+            "v=0\r\no=- x 1 IN IP4 127.0.0.1\r\ns=x\r\nt=0 0\r\nm=audio 0 RTP/AVP 0\r\n" };
+        for (String text : bad) {
+            assertRejected(text);
         }
     }
 }
